The gender picker adapter can mark one entry as checked, but it cannot say which entry is checked. A screen that wants to save the choice, or enable a confirm button once something is picked, has to walk the shared list itself and check each entity's flag. It also cannot find out when the selection moves without hooking into the list widget's click handling. The adapter should report the current choice (position or entity, or that nothing is chosen) and optionally tell an interested party when a selection call actually changes the chosen entry. Existing calls to select must behave as before.

Today the adapter only writes selection state. select(pos) walks every GenderEntity and sets the flag to true at pos and false everywhere else, then calls notifyDataSetChanged so the rows redraw with the check view's selected state matching isChecked. Nothing goes the other way. getEntity(pos) returns an entity by position, but no method answers "which one is checked". The only known caller builds the adapter with a list it owns and calls genderAdapter.select(position), probably from an item click. Any later logic that needs the chosen gender has to repeat the scan over the list, or record the position separately and hope it stays in step with the flags.

That second option is the trap. The class comment says the adapter works on the caller's list itself, so the flags on those entities are the real state. A position stored in the activity can drift from them. That happens if the list is rebuilt, or if an entity arrives already checked from saved data. So reading the selection back should also come from the flags, and the adapter is the natural place for that, because it already owns the rule that at most one entry is checked.

I therefore want a getSelectedPosition that scans genders and returns the index of the first entity whose isChecked is true, or -1 when none is. I am choosing not to cache the index in a field that select updates. A cached field would be wrong as soon as someone changes a flag on the shared list directly, and the lists here hold a handful of genders, so a linear scan costs nothing. "First checked" is a deliberate choice. The list may start with more than one entry checked if the caller built it that way, and the first one is a predictable answer. After any call to select, at most one can be checked anyway. On top of that I add getSelectedEntity, which returns the entity or null, and hasSelection for the confirm-button case. I also add clearSelection, which just calls select(-1). The select comment already promises that a position outside 0..size-1 leaves nothing checked, so clearSelection gives that case a readable name without changing its behaviour.

For change notification, the code suggests two routes. One is to let the activity keep using the list widget's item click and then query the adapter. The other is a small listener owned by the adapter. I want the listener, and it should fire from inside select, because select is the single place where the selection changes. That also covers calls that do not come from a click, such as restoring a saved choice or clearing it. The listener is optional. A null listener means nothing happens, which keeps the current caller working without changes, since it never sets one.

The callback should fire only when the selection actually moves, not on every call. select first reads the current position with getSelectedPosition, runs the existing loop unchanged, calls notifyDataSetChanged as it does now, and then reads the position again. If the two positions differ and a listener is set, it receives the new position and the entity at that position. If nothing is left checked it receives -1 and null. The redraw request comes before the callback, so a listener that reads the adapter or touches the UI sees flags that are already final.

Here is an example with three entries, none checked. Today select(1) leaves them false, true, false and requests a redraw, and that is all. With the new lines the flags and the redraw are identical. The previous position is -1 and the new one is 1, so the listener gets (1, the second entity). After that, getSelectedPosition returns 1, and getSelectedEntity returns the same entity that getEntity(1) returns. Calling select(1) again still redraws, as today, but the position is 1 before and after, so the listener is not called. Calling select(5) on the same three entries leaves all three false, as before, and the listener gets (-1, null). After that, getSelectedPosition is -1 and hasSelection is false.

One edge case needs to be written down. Suppose the list comes in with entries 0 and 2 both checked, and the caller does select(0). Entry 2 gets cleared, but the first checked position is 0 both before and after, so no callback fires. I think that is right, because the answer to "which gender is chosen" did not change. The listener's comment should say that it reports changes of the selected position, not every flag write. An empty list is harmless. The loop does nothing, both scans return -1, and no callback fires.

Nothing else in the adapter has to change. getCount, getItem, getItemId and getView keep their behaviour. getView still only mirrors isChecked into setSelected on the check view. The interface lives next to GenderViewHolder as a public nested type, so it can be implemented as an anonymous class or by the activity without new imports. The class comment at the top and the javadoc on select need a sentence each, so that they describe the read-back methods and the callback. The existing example about select(1) stays true and stays as written.

A test should pin down the following. getSelectedPosition is -1 on a fresh unchecked list and matches the argument after select with a valid position. It returns the first checked index when the caller pre-checks several entries. getSelectedEntity is null exactly when the position is -1. The listener fires once with (1, entity) for select(1) from an empty selection, not at all for a repeated select(1), and with (-1, null) for clearSelection or an out-of-range position after something was chosen. select with no listener set must still update the flags and request a redraw just as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list widget with selectable gender entries, drawing each row's name and a check view
  * whose selected state mirrors the entity's checked flag. The adapter works on the caller's list
  * itself, so select changes those shared entities in place and then asks the widget to redraw
- * every row.
+ * every row. The checked entry can be read back through getSelectedPosition and
+ * getSelectedEntity, and an optional listener hears when select moves the selection.
  */
 package com.eltarex.youle.adapter;
 
@@ -22,10 +23,15 @@
 
     private Context context;
     private List<GenderEntity> genders;
+    private OnGenderSelectedListener onGenderSelectedListener;
 
     public GenderAdapter(Context context, List<GenderEntity> genders) {
         this.context = context;
         this.genders = genders;
+    }
+
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        this.onGenderSelectedListener = listener;
     }
 
 
@@ -35,9 +41,11 @@
 
     /**
      * Leaves at most one entry checked: the one at pos, or none when pos is outside 0..size-1. For
-     * example, select(1) on three entries gives false, true, false.
+     * example, select(1) on three entries gives false, true, false. When this moves the selected
+     * position, the listener (if set) is told after the rows are asked to redraw.
      */
     public void select(int pos) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < genders.size(); i++) {
             if (i == pos) {
                 genders.get(i).setChecked(true);
@@ -46,6 +54,39 @@
             }
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && onGenderSelectedListener != null) {
+            onGenderSelectedListener.onGenderSelected(current, current == -1 ? null : genders.get(current));
+        }
+    }
+
+    /**
+     * Leaves no entry checked, the same as select with a position outside 0..size-1.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked. The flags are
+     * read each time, so a change made on the shared list from outside is seen here too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GenderEntity getSelectedEntity() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : genders.get(pos);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
 
@@ -88,6 +129,15 @@
         return convertView;
     }
 
+    public interface OnGenderSelectedListener {
+
+        /**
+         * Called by select when the selected position changes, not on every call. position is -1
+         * and gender is null when no entry is left checked.
+         */
+        void onGenderSelected(int position, GenderEntity gender);
+    }
+
     static class GenderViewHolder {
 
         TextView nameView;
